The rule "hand back a copy of the cached regions when there are any" is written out twice: once in the synchronous load and again in the async load. Each copy has its own lock block and its own emptiness check. The two can drift apart, and the async path holds the cache lock while it posts the result. I want that rule in one place, with the same results as today.

Two places in the repository open a `synchronized (cache)` block with the same aim: if the cache is not empty, return a fresh `ArrayList` copy of it. `loadRegions` does this guarded by `!cache.isEmpty() && !loadAgain`. `loadRegionsAsync` does it guarded by `!cache.isEmpty()` alone, then fills the task and calls `ResultPoster.post` while still inside the lock. The two checks share the emptiness test, but `loadRegions` also tests `!loadAgain`, and the copy is made in two places. If someone later changes how a cache hit is served, for example by returning an unmodifiable view, they have to find both spots. The async variant also runs the callback hand-off under the monitor. `ResultPoster.post` probably only queues onto the main thread, but nothing here needs the lock for that call.

I want one private helper that takes the lock, checks emptiness and returns either a copy or null. Both callers then branch on the result. Null is the natural "miss" signal here because a hit is never empty, so an empty list can't be mistaken for one. I considered moving the whole async hit path into `getRegions` and always going through the executor. That would change timing for callers: today a hit is posted straight away from the calling thread, and I don't want to alter that. I also considered having `loadRegionsAsync` call `loadRegions` directly on a hit. That would mix parsing and cache lookup on the caller's thread when the cache is empty, so the helper that only reads the cache is the cleaner seam.

In `loadRegions`, the `loadAgain` test moves outside the helper call. When `loadAgain` is true the cache isn't even read, which matches the original short-circuit result. When it is false, a non-null copy is returned and the method ends, exactly as before. The parsing section and the final lock that clears and refills the cache stay untouched. The method comment, which says a copy of the cache is returned unless it is empty or `loadAgain` is true, stays accurate.

Take a cache with three regions. Under the present lines, `loadRegions(ctx, false)` returns a new three-element list, and so will the new lines, through `copyCache`. `loadRegions(ctx, true)` skips the cache in both versions and reparses. For `loadRegionsAsync` with that cache, the task gets a three-element copy and is posted at once in both versions. The only difference is that the post now happens after the monitor is released. With an empty cache the helper returns null, so the work goes to `AppThreads` as before, and the data the callback gets is the same.

A test should pin down three things. A warm cache gives back a distinct list object with equal contents for both the sync and async calls. `loadAgain` set to true always reparses. An empty cache in the async call reaches the executor instead of posting an empty list. The caller in the location dialog only passes a context and a callback, so it is unaffected.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Returns a copy of the cache taken under its lock, or null while the cache is empty.
+     */
+    private List<Region> copyCache() {
+        synchronized (cache) {
+            return cache.isEmpty() ? null : new ArrayList<>(cache);
+        }
+    }
+
+    /**
      * Returns a copy of the cache unless it is empty or loadAgain is true. Otherwise it parses the
      * raw regions XML, replaces the cache and returns the new list, which is a separate object
      * from the cache. Parsing runs outside the lock, so two callers can parse at once, and the last
@@ -60,9 +69,10 @@
      */
     @NonNull
     public List<Region> loadRegions(Context context, boolean loadAgain) {
-        synchronized (cache) {
-            if (!cache.isEmpty() && !loadAgain) {
-                return new ArrayList<>(cache);
+        if (!loadAgain) {
+            List<Region> cached = copyCache();
+            if (cached != null) {
+                return cached;
             }
         }
 
@@ -113,12 +123,12 @@
         task.setSuccess(true);
         // On a cache hit the task is filled and handed on straight away. On a miss, loading runs
         // on the executor from AppThreads.
-        synchronized (cache) {
-            if (!cache.isEmpty()) {
-                task.setData(new ArrayList<>(cache));
-                ResultPoster.post(task, callback);
-                return;
-            }
+        // The result is posted after the cache lock has been released.
+        List<Region> cached = copyCache();
+        if (cached != null) {
+            task.setData(cached);
+            ResultPoster.post(task, callback);
+            return;
         }
         AppThreads.get().execute(new Runnable() {
             @Override
